When the menu button is used to choose a time period and interval type, it looks the same whatever is selected. Its icon never changes and its hover text gives only a general title, so users must open the menu to see the current setting. Hovering should also tell them the selected period and interval type, and stay correct after a new choice. Sort buttons should keep their present hover text.

The tool tip is set once, while the menu button is being built, and it is a fixed title: the "Sorting" message in sort mode, the "TimePeriod" message otherwise. In time-period mode the icon gives no help either, because, as the comment in setTimePeriod says, that mode always shows the interval icon. The closed button therefore looks identical for every selection. Neither setTimePeriod nor setIntervalType touches the tool tip when it stores a new value.

The tool tip is the natural place for this information, since it already exists and takes no room in a small button. A separate icon per period would need new images and would still leave the interval type unexplained. Sort mode can stay as it is: its icon already reflects the order, so a longer tool tip would only repeat it. I put the text in one private method, updateToolTip, which is called during construction and from both setters, so the wording cannot drift between the initial state and later changes. The names come from the message bundle through getI18nKey of each enum value, so they are localized like the title itself.

Suppose the "TimePeriod" message reads "Time period", the selected period's message reads "Second" and the interval type's reads "First". Today the tool tip is "Time period", and it is still "Time period" after the user picks something else. With the new method it is "Time period: Second, First", and calling setTimePeriod with a value whose message is "Minute" turns it into "Time period: Minute, First". A sort button gives the "Sorting" message both before and after.

Either value can be absent, because the setters accept null and only compare by identity when they mark the items. The new method must not make that case fail, so it skips whichever value is missing. With only an interval type the result is "Time period: First", and with neither it is the bare title, exactly as today. The separator starts as a colon and becomes a comma once the period has been written, so no stray punctuation is left. In each setter the call has to come after the field assignment, otherwise the tool tip would lag one choice behind. The chart, crosstab and groups pages already go through these setters when the user makes a choice, so they need no changes. If either setter is called on a button in sort mode, the tool tip remains the sorting title.

A test should pin down the initial text with both values set, the text after each setter, the two cases with one value missing, the bare title when both are missing, and the unchanged sorting title. It still has to be checked that the translated "TimePeriod" messages do not themselves end in a colon, since that would double it. The texts are probably plain titles, as they already serve alone as a tool tip.

@@ -186,7 +186,7 @@
         menuButton.setRolloverBorder( new Border( 0, null, 0 ) );
         menuButton.setRolloverEnabled( false );
         menuButton.setMenuAlwaysOnTop( true );
-        menuButton.setToolTipText( isSortMode() ? messages.getMsg( "Sorting" ) : messages.getMsg( "TimePeriod" ) );
+        updateToolTip();
         menuButton.setStyleName( AdHocStyle.buttonInTable.getName() );
 
         // This must run after menuButton is created, because the icon is set on menuButton.
@@ -310,8 +310,9 @@
     public void setTimePeriod( TimePeriod timePeriod )
     {
         // No icon refresh is needed here because the time-period mode always shows the interval
-        // icon.
+        // icon. The tool tip names the period, so it has to follow.
         this.timePeriod = timePeriod;
+        updateToolTip();
 
         for( MenuItem item : menuButton.getMenuItems() )
         {
@@ -326,6 +327,33 @@
     }
 
     /**
+     * Sets the tool tip of the menu button. In time-period mode the icon is the same for every
+     * selection, so the tool tip names the selected time period and interval type. In sort mode
+     * the icon already shows the order and the tool tip is only a title.
+     */
+    private void updateToolTip()
+    {
+        if( isSortMode() )
+        {
+            menuButton.setToolTipText( messages.getMsg( "Sorting" ) );
+            return;
+        }
+
+        StringBuilder toolTip = new StringBuilder( messages.getMsg( "TimePeriod" ) );
+        String separator = ": ";
+        if( timePeriod != null )
+        {
+            toolTip.append( separator ).append( messages.getMsg( timePeriod.getI18nKey() ) );
+            separator = ", ";
+        }
+        if( intervalType != null )
+        {
+            toolTip.append( separator ).append( messages.getMsg( intervalType.getI18nKey() ) );
+        }
+        menuButton.setToolTipText( toolTip.toString() );
+    }
+
+    /**
      * Set the selected interval type for the menu items.
      * 
      * @param intervalType the interval type
@@ -333,6 +361,7 @@
     public void setIntervalType( IntervalType intervalType )
     {
         this.intervalType = intervalType;
+        updateToolTip();
 
         for( MenuItem item : menuButton.getMenuItems() )
         {
